The header/footer adapter only recognises a header view type if it matches the header position that was queried last, and that value is a static shared by every adapter instance. With more than one header, or two adapters alive at once, a header type can slip through to the item factory with a wrapped-around type. Detaching or recycling a header or footer holder also casts it to the releasable holder type, which plain header and footer holders need not be. Every header must map back to its own holder, item types must not collide with header types, and only item holders should be released.

The adapter gives each header position its own view type, Integer.MIN_VALUE plus the position, and the footer gets Integer.MAX_VALUE. Item types are the raw type shifted up by two. When getItemViewType sees a header position it writes that type into the public static URL_FORMAT and returns it. onCreateViewHolder then treats a view type as a header only if it equals URL_FORMAT.

That equality test is the core defect. URL_FORMAT holds just one value, the type of whichever header was queried most recently. RecyclerView asks for view types for many positions before it creates holders, and it does not create them in query order. Take two headers and one item. getItemViewType(0) returns MIN_VALUE, then getItemViewType(1) returns MIN_VALUE + 1 and leaves URL_FORMAT at MIN_VALUE + 1. When RecyclerView asks for a holder of type MIN_VALUE, the equality fails and so does the footer test. The call falls through to onCreateItemViewHolder with MIN_VALUE - 2, which wraps around to Integer.MAX_VALUE - 1. The first header is never shown, and an item holder sits at a header position. Because URL_FORMAT is static, a second adapter instance that queries its own headers overwrites the value for the first one too.

The fix is to decide "is this a header type" from the type alone. Header types form a contiguous range from MIN_VALUE up to, but not including, MIN_VALUE plus headers.size(), so a range check is enough and needs no remembered state. I write the test as viewType < HEADER_VIEWTYPE_BASE + headers.size(). The lower bound is always true for an int, and the sum cannot overflow because the header count is small. I avoid the form viewType - MIN_VALUE < size on purpose. For any non-negative viewType that subtraction overflows to a negative number, and every ordinary item type would then count as a header. Inside the header range, viewType - HEADER_VIEWTYPE_BASE gives exactly 0 to size - 1, so headers.get stays safe. With the two-header example, a type of MIN_VALUE now passes MIN_VALUE < MIN_VALUE + 2 and returns headers.get(0), whatever was queried last.

I keep URL_FORMAT and keep assigning it in getItemViewType. It is public, and other code may read it. Its comment, "View type of the most recently queried header position", stays true. It simply no longer drives holder creation. I also add a private constant naming the header base, so that getItemViewType, the range check and the index conversion all agree.

The second problem lies in onViewDetachedFromWindow and onViewRecycled. Both cast every holder to ReleasableHolder unconditionally. The type bound only guarantees that for TViewHolder, the item holders. The headers list and KEY_TAG are declared as plain RecyclerView.ViewHolder. A header or footer that does not implement the interface throws ClassCastException as soon as it scrolls off screen. Even one that does implement it should not be released. The adapter owns those holders, hands out the same instances again from onCreateViewHolder, and only re-binds them through onBindHeader and onBindFooter.

Both callbacks now go through one helper. It releases a holder only if its getItemViewType() is an item type, meaning neither the footer type nor inside the header range, and only if it actually is a ReleasableHolder. The instanceof check is not redundant. The header list can shrink while an old header holder is still attached. Its stale type, say MIN_VALUE + 2 after the list drops to two entries, then falls outside the header range and would be classed as an item. The instanceof check keeps that case from turning into the same cast failure. A footer holder keeps type MAX_VALUE even after KEY_TAG is cleared, so it is never released.

One alternative is to compare the holder instance against the headers list and KEY_TAG. That costs a list scan on every detach and recycle. It also fails for a header that has already been removed from the list, which the view-type check together with instanceof handles. Another is to drop the release calls and let subclasses do it. That would change behaviour for every existing item holder, which today is released on both callbacks, so I keep that path exactly as it is.

There is also a quieter collision in getItemViewType. The guard rejects raw types at or above FOOTER_VIEWTYPE - 2, so the shifted value cannot reach the footer type. Nothing stops a very negative raw type from landing in the header range, though. With three headers and a raw type of MIN_VALUE, the shifted type is MIN_VALUE + 2, the third header's type. The new range check in onCreateViewHolder would then hand back headers.get(2) for an item. I extend the existing guard so that a shifted type inside the header range throws the same IllegalStateException with the same message expression. Ordering matters here. The upper-bound test runs first, so rawType + 2 is only evaluated when it cannot overflow.

Everything else keeps its behaviour. getItemCount, the position helpers, onBindViewHolder and the shift by two are untouched. An adapter with one header, one instance and holders that all implement ReleasableHolder behaves as before, except that its header and footer holders are no longer released. It creates the same holders, returns the same types and releases the same item holders.

Tests should pin down a few cases. With two or three headers, call getItemViewType for every position first, then call onCreateViewHolder for each header type in reverse order, and check that each returns the matching entry of headers. Two adapter instances with different header counts, queried in interleaved order, must still each create their own headers. Detaching and recycling a plain header holder and the footer holder must not throw and must not release them. Item holders must still be released on both callbacks. A raw type of Integer.MIN_VALUE with three headers must throw, while the same raw type with no headers must still produce MIN_VALUE + 2 and reach onCreateItemViewHolder with MIN_VALUE.

The new helpers are small enough to check by hand against those examples. isHeaderViewType is public, next to isHeaderPosition, because subclasses may reasonably want it. The item-type check and the release helper stay private, because they only exist to serve the two lifecycle callbacks.

@@ -20,6 +20,9 @@
 
     // FOOTER_VIEWTYPE should be the greatest value
     private final static int FOOTER_VIEWTYPE = Integer.MAX_VALUE;
+
+    // Header view types start here, one per header position
+    private final static int HEADER_VIEWTYPE_BASE = Integer.MIN_VALUE;
 
     // The item data
     public final ArrayList<TItem> INSTANCE = new ArrayList<>(128);
@@ -59,13 +62,14 @@
     @Override
     public final int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            URL_FORMAT = position + Integer.MIN_VALUE;
+            URL_FORMAT = position + HEADER_VIEWTYPE_BASE;
             return URL_FORMAT;
         } else if (isFooterPosition(position)) {
             return FOOTER_VIEWTYPE;
         } else {
             int rawType = getRawItemViewType(toDataPosition(position));
-            if (rawType >= (FOOTER_VIEWTYPE - 2)) {
+            // the shifted type must not reach the footer type nor fall into the header range
+            if (rawType >= (FOOTER_VIEWTYPE - 2) || isHeaderViewType(rawType + 2)) {
                 throw new IllegalStateException(StringDecoder.jpegQuality(""));
             }
             return rawType + 2; // item view types are shifted by 2
@@ -79,6 +83,16 @@
     // if this is a header position
     public boolean isHeaderPosition(int position) {
         return headers.size() > position;
+    }
+
+    // if this view type belongs to a header (header types are a contiguous range from HEADER_VIEWTYPE_BASE)
+    public boolean isHeaderViewType(int viewType) {
+        return viewType < HEADER_VIEWTYPE_BASE + headers.size();
+    }
+
+    // if this view type belongs to a data item
+    private boolean isItemViewType(int viewType) {
+        return viewType != FOOTER_VIEWTYPE && !isHeaderViewType(viewType);
     }
 
     // get all data
@@ -108,8 +122,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == URL_FORMAT) {
-            return headers.get(viewType - Integer.MIN_VALUE);
+        if (isHeaderViewType(viewType)) {
+            return headers.get(viewType - HEADER_VIEWTYPE_BASE);
         } else if (viewType == FOOTER_VIEWTYPE) {
             return KEY_TAG;
         }
@@ -119,13 +133,20 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        ((ReleasableHolder) holder).release();
+        releaseItemHolder(holder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        ((ReleasableHolder) holder).release();
+        releaseItemHolder(holder);
+    }
+
+    // header and footer holders are owned by the adapter and reused, so only item holders are released
+    private void releaseItemHolder(RecyclerView.ViewHolder holder) {
+        if (isItemViewType(holder.getItemViewType()) && holder instanceof ReleasableHolder) {
+            ((ReleasableHolder) holder).release();
+        }
     }
 
     public abstract TViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
